RateCardLayout leaves no trace in logcat of what it shows or how the user leaves it. A back press and a tap on the close button both arrive at onClose, and both dialogs report to onDismissErrorDialog, so a developer cannot tell which one happened. A countdown that is left out because only one of its two inputs is set goes unnoticed as well. Please log changes of the display flags, the origin of each close and dismissal, overlapping dialogs, and a half-configured countdown. Countdown ticks must not flood the log, and the screen and its callbacks must behave as before.

The layout is driven entirely by its parameters: the caller holds the state, and the composable reads flags and reports through callbacks. That is a clean arrangement, but it means that a wrong screen can only be explained by knowing which flags arrived and which event came back. At present nothing here records either of them, so logcat is silent from the moment the rate card enters composition until it goes away.

The biggest loss of information is at the callbacks. BackHandler is given onClose directly, and so is the onClick of the close button. Once onClose runs, the caller has no way to see which of the two fired. This matters because BackHandler is always enabled, and the comment above it says that back presses are consumed even while isVisible is false. Someone can therefore close a rate card that was never displayed, and this looks exactly like a tap on the close button.

The dialogs have the same problem twice over. Both calls to RateCardDialog pass onDismissErrorDialog as positiveButton and as onDismiss, so four different user actions collapse into one callback without arguments. The two flags are also checked independently, so both dialogs can be on screen together. In that case one dismissal probably clears whatever state the caller keeps for both, and nothing tells a developer that the second dialog was ever requested.

The third silent case is the countdown. The block that ends just before packages() draws it only when both the end date and the tick holder are present, and it has no else branch. If the caller supplies one and forgets the other, the countdown is simply absent. This looks the same as a rate card that is meant to have no countdown, so the log should say which value is null.

Where the logging runs matters more than what it says. A Log.d call placed directly in the composable body would run on every recomposition, and a screen with a ticking countdown can recompose often. I therefore put the flag logging in a LaunchedEffect keyed on the four flags. It runs on first composition and again only when one of those values differs, so a tick on its own adds no line. SideEffect would be the obvious alternative, but it runs after every successful recomposition and would bring the noise back.

The overlap warning gets its own LaunchedEffect, keyed only on showDialog and showMessage. If it shared the first effect, a change of showProgress while both dialogs are open would repeat the warning although nothing about the overlap had changed. I keep both effects in a small private composable, LogRateCardState, so that the layout body gains one call instead of a block of logging. It emits no UI, so its position next to BackHandler does not affect the layout.

For the events I wrap the callbacks at the point where each one is handed over. Changing the signature of onClose or onDismissErrorDialog to carry a source would give callers the same information, but it would break every call site for the sake of diagnostics. Each wrapper writes one line and then invokes the original callback once. The close messages also include isVisible, because a back press on a hidden rate card is the case that most needs explaining.

Take a rate card that is still loading, with isVisible false, showProgress true and both dialog flags false. If the user presses back, onClose runs today and the log stays empty. With the new code the log first has "State: isVisible=false, showProgress=true, showDialog=false, showMessage=false", and the press then adds "Close requested by back, isVisible=false". The caller still receives a single onClose call, and the sequence can now be read from the log alone.

For the countdown, take a non-null countDownTimerTick and a null countDownTimerEndDate. Today the layout goes straight on to packages() without a word. The new else branch is entered because one of the two values is non-null, and it logs "Countdown is not shown because countDownTimerEndDate is null". When both are null, the branch is skipped and nothing is logged, since that is the ordinary way to ask for no countdown. The effect is keyed on the name of the missing value, so the message is not repeated while the situation stays the same.

I choose the levels deliberately. Overlapping dialogs are a warning, because it is hard to imagine a caller wanting them. The half-configured countdown stays at debug level, because a caller may well keep a tick holder permanently and supply an end date only when an offer is running. A warning would then accuse correct code. The messages contain only booleans and fixed text, and I do not print the end date itself, because the null check is what decides the outcome.

There is one wording trap in the dialogs. I have not checked whether RateCardDialog also calls onDismiss after its positive button, so a message such as "dismissed without the button" could be wrong. The texts therefore say only which callback was invoked: "positive button pressed" or "dismiss requested". If both lines appear for one tap, that is itself useful, because it shows that onDismissErrorDialog ran twice. The header comment says that the composable only reads state and reports events, so it has to mention the logging too.

A Compose test with a captured log should pin down three things. Each of the close button, the back press, and the button and dismissal of either dialog must still invoke its callback exactly as often as before, with its own message. Recomposing with unchanged flags must add no state line, while flipping one flag must add exactly one. Setting showDialog and showMessage together must produce one warning, and toggling showProgress afterwards must not produce a second. For the countdown, the four combinations of null and non-null inputs are worth covering, with a message expected only for the two mixed ones.

@@ -4,10 +4,12 @@
  * footer slots, with a close button in the top-end corner. On top of that content it can show a
  * progress spinner and up to two dialogs, each switched on by its own Boolean flag. The back
  * gesture and the close button both call onClose. The caller holds all state; this composable only
- * reads the flags and the countdown holder and reports events through callbacks.
+ * reads the flags and the countdown holder, reports events through callbacks, and logs flag changes
+ * and user actions to logcat.
  */
 package com.app.swipe.ratecard.ui.base
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,34 @@
 import model.CountdownDate
 import model.Disclaimer
 
+// Logcat tag shared by every message from this file.
+private const val TAG = "RateCardLayout"
+
+// Logs the flags on first composition and whenever one of them changes. The logging runs in effects
+// keyed on the flags, so a countdown tick or any other recomposition adds no line.
+@Composable
+private fun LogRateCardState(
+    showProgress: Boolean,
+    isVisible: Boolean,
+    showDialog: Boolean,
+    showMessage: Boolean,
+) {
+    LaunchedEffect(showProgress, isVisible, showDialog, showMessage) {
+        Log.d(
+            TAG,
+            "State: isVisible=$isVisible, showProgress=$showProgress, " +
+                "showDialog=$showDialog, showMessage=$showMessage",
+        )
+    }
+    // Both dialogs report to the same callback, so showing them together is worth a warning. It has
+    // its own effect so that a change of the other flags does not repeat it.
+    LaunchedEffect(showDialog, showMessage) {
+        if (showDialog && showMessage) {
+            Log.w(TAG, "Error dialog and message dialog are shown at the same time")
+        }
+    }
+}
+
 @Composable
 fun RateCardLayout(
     showProgress: Boolean,
@@ -69,7 +100,19 @@
 ) {
     // Because enabled is always true, back presses are taken and sent to onClose whenever this
     // composable is in composition, even while isVisible is false.
-    BackHandler(enabled = true, onBack = onClose)
+    BackHandler(
+        enabled = true,
+        onBack = {
+            Log.d(TAG, "Close requested by back, isVisible=$isVisible")
+            onClose()
+        },
+    )
+    LogRateCardState(
+        showProgress = showProgress,
+        isVisible = isVisible,
+        showDialog = showDialog,
+        showMessage = showMessage,
+    )
     // A background resource id of 0 means no image, so takeIf drops it and only the black fill
     // shows; any other id is painted on top of the black.
     Box(
@@ -117,6 +160,13 @@
                                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                             ),
                         )
+                    } else if (countDownTimerEndDate != null || countDownTimerTick != null) {
+                        // Exactly one of the two values is null here, which hides the countdown.
+                        val missing =
+                            if (countDownTimerEndDate == null) "countDownTimerEndDate" else "countDownTimerTick"
+                        LaunchedEffect(missing) {
+                            Log.d(TAG, "Countdown is not shown because $missing is null")
+                        }
                     }
                     packages()
                     // weight(1f) gives this column all the height left after the slots above it.
@@ -150,7 +200,10 @@
                 // This button is declared after the Column in the same Box, so it draws above the
                 // slots. Its icon has no content description.
                 IconButton(
-                    onClick = onClose,
+                    onClick = {
+                        Log.d(TAG, "Close requested by close button, isVisible=$isVisible")
+                        onClose()
+                    },
                     modifier = Modifier.align(Alignment.TopEnd),
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
@@ -174,8 +227,14 @@
                 title = stringResource(R.string.connection_error_title),
                 message = stringResource(R.string.connection_error_text),
                 positiveButtonLabel = stringResource(id = R.string.ok).uppercase(),
-                positiveButton = onDismissErrorDialog,
-                onDismiss = onDismissErrorDialog,
+                positiveButton = {
+                    Log.d(TAG, "Error dialog: positive button pressed")
+                    onDismissErrorDialog()
+                },
+                onDismiss = {
+                    Log.d(TAG, "Error dialog: dismiss requested")
+                    onDismissErrorDialog()
+                },
             )
         }
         if (showMessage) {
@@ -190,8 +249,14 @@
             RateCardDialog(
                 message = message,
                 positiveButtonLabel = stringResource(id = R.string.ok).uppercase(),
-                positiveButton = onDismissErrorDialog,
-                onDismiss = onDismissErrorDialog,
+                positiveButton = {
+                    Log.d(TAG, "Message dialog: positive button pressed")
+                    onDismissErrorDialog()
+                },
+                onDismiss = {
+                    Log.d(TAG, "Message dialog: dismiss requested")
+                    onDismissErrorDialog()
+                },
             )
         }
 
